Looping ambient sources need to be managed as a group. Today every source in range plays its own stream however many there are, paused streams are never let go, and stopLastEmitted silences only the most recently started one, so the others play on. Let at most six be heard at once, favouring the loudest, with the rest waiting. Keep at most six paused streams resumable; older ones may start over. stopLastEmitted should silence and free all of them, and sources in range then stay silent until they have been out of range once. Streams should also start at their own distance volume.

The weak spot is how emitting sources share audio resources. In emmits, each source with a volume above 0.05 and a lastPlayed of 0 opens a Music if it has none, sets it looping and plays it. Nothing there looks at what other sources are doing, so twenty sources in range mean twenty looping streams being decoded together. Audio backends offer a limited number of voices, and streamed music is the expensive kind, so this probably hurts short effects as well.

The only shared knowledge is lastEmitted, a single Music reference that every start overwrites. stopLastEmitted acts on that one reference, and only if it is playing. Suppose source A starts and then source B. lastEmitted is B's stream, the stop disposes it, and A goes on looping with nothing left that can reach it globally. If B happens to be paused because the listener has walked away from it, isPlaying is false and the call does nothing at all, though A is still audible. GameSpot is the caller of this method, and it probably wants silence there, not one stream fewer.

There is a second problem in the same method: it disposes the stream without the owning CESound knowing. B's music field still points at the disposed Music, so later emmits calls set the volume on it, pause it, and eventually try to play it again. The catches for NullPointerException around those calls look like a response to exactly that. Closing a stream should therefore go through its owner, which can clear its own field.

So I want the handler to track sources, not streams. Three lists of CESound describe the situation: those playing, those in range without a place, and those holding a paused stream. A list of bare Music objects would be smaller, but it could not reset the owner and would know nothing about the volume of a source that has no open stream, which is what deciding who gets heard requires.

Each source remembers the volume from its latest emmits call in a new level field. When a source wants to start and six are already playing, findPlace looks for the quietest of them. The newcomer takes over only if its level exceeds the quietest level times 1.25; otherwise it joins the waiting list and asks again on its next call. The factor is there because two sources at similar distances would otherwise trade places whenever the listener shifts slightly. A ratio suits this better than a fixed difference, since a change of the master volume scales both sides alike.

Take six playing sources at 0.8, 0.7, 0.6, 0.5, 0.4 and 0.3, and a seventh arriving at 0.35. Under the present lines the seventh simply starts and all seven play. Under the new ones the threshold is 0.3 times 1.25, or 0.375, so the seventh waits. If the listener moves closer and its level reaches 0.4 while the others hold still, it passes the threshold, the 0.3 source is paused and the seventh starts. The count stays at six throughout.

This favours the loudest without being a strict ranking. When a place falls free, the next waiting source to call emmits gets it, even if another waiting one is slightly louder, and that one then needs the usual margin to take over. Sorting every source on each call would be exact, but it needs a central update step that does not exist here, because sources are driven one at a time through emmits. I also considered fading a displaced source out. That relies on its owner continuing to call in order to finish the fade, and a forgotten source would hold its place forever, so an immediate pause is the sturdier choice.

Paused streams need a limit of their own. At the moment a source that leaves range keeps its Music open indefinitely, so walking past many sources accumulates open streams. I keep the six most recently paused so that stepping out and back resumes where the loop left off, and close the oldest beyond that. A source whose stream was closed opens it anew when it next plays and begins at the start of the loop. For ambience that is a fair price, but it can be heard, so the task states it.

The lastPlayed flag needs care. Now, a source whose stream was stopped while in range keeps the value 1, so it does not restart until it has dropped to 0.05 or below and come back. I keep that deliberately. If stopLastEmitted reset the flag, any object that emitted once more afterwards would bring its loop straight back. Waiting sources still have 0, though, and would rush into the freed places, so the global stop marks them with 1 as well. The displaced source joins the waiting list at the moment it loses its place, so it is covered even before its next call.

The per-source stop and dispose follow the same rule. A source that is stopped leaves the playing list, which frees its place, and its still open stream goes among the paused ones so that the global stop can free it later. One that is merely waiting is marked as ended, matching what happens to a playing one. dispose takes the source out of all three lists and clears its music field, so no list keeps a source whose stream is gone. For a CESound that only wraps a Sound, the list removals find nothing and change nothing.

Starting order matters too. Currently music.play() comes before music.setVolume(v), so a freshly opened stream can begin at its default volume for a moment before the distance volume applies. A source crossing the threshold at about 0.06 should not announce itself at full volume. Setting the volume first avoids that. The source is entered into the playing list only after play has returned, so if opening the file throws, no entry without a stream is left behind.

I keep lastEmitted and its meaning of most recently started stream, because it is package visible and other code may read it. It is cleared when that stream is closed, so it no longer outlives its Music. The name stopLastEmitted now undersells what the method does, but GameSpot calls it by that name, so the name stays and the comment explains the wider effect. The constructors and the SoundSrc methods keep their signatures.

Two assumptions remain to be checked. The lists are plain ArrayLists, so emmits and the global stop have to run on the same thread, which is probably the render thread. Also, a source whose owner quits calling emmits without stopping or disposing it keeps its last level and its place until a louder one displaces it. It already plays on today in that case, so this is no worse for that source, but it is worth confirming that owners clean up.

A test with a fake Audio and Music should pin down the group behaviour: seven sources never give more than six playing streams, the 0.35 and 0.4 cases above fall on either side of the margin, and a seventh paused stream closes the oldest one. After stopLastEmitted every opened Music should be disposed, a source still in range should stay silent, and the same source should open a new stream after going out of range and returning. Recording the call order on the fake would also show the volume arriving before play.

@@ -2,7 +2,9 @@
  * Loads and caches UI sounds by name and offers global stop and dispose. CESound scales its volume
  * linearly with its 3D distance from the shared auditor, limited by masterVolume. Short sounds are
  * throttled so that they repeat at most once every FLOOD_DELAY. Emitting sources instead loop a
- * Music stream while they are audible and pause it when they are out of range. A static buffer
+ * Music stream while they are audible and pause it when they are out of range. Only a limited
+ * number of them play at once, the loudest being favoured, while the others wait for a place, and
+ * only the most recently paused streams stay open. A static buffer
  * also holds four seconds of mono audio for record and play.
  */
 package net.ce;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ce.gfx.Anim3D;
@@ -25,7 +28,34 @@
      */
     private static final short FLOOD_DELAY = 200;
     protected static Obj3D auditor;
+    /**
+     * The most recently started emitting stream, or null once that stream is closed.
+     */
     static Music lastEmitted;
+
+    /**
+     * How many emitting sources may be heard at once.
+     */
+    private static final int MAX_PLAYING = 6;
+    /**
+     * How many paused streams stay open, so that they can resume where they left off.
+     */
+    private static final int MAX_PAUSED = 6;
+    /**
+     * A source must be louder than the quietest playing one by this factor to take its place, so
+     * that two sources at a similar distance do not keep swapping.
+     */
+    private static final float TAKEOVER = 1.25f;
+
+    private static final ArrayList<CESound> playing = new ArrayList<>();
+    /**
+     * Sources in range that found no place. One that lost its place is also in the paused list.
+     */
+    private static final ArrayList<CESound> waiting = new ArrayList<>();
+    /**
+     * Sources with an open stream that is not playing, the longest silent first.
+     */
+    private static final ArrayList<CESound> paused = new ArrayList<>();
 
     private static final int samples = 11025;
     private final static int seconds = 4;
@@ -102,18 +132,61 @@
     }
 
     /**
-     * The shared looping music is stopped and disposed only while it is playing, and the reference
-     * is then dropped.
+     * Every emitting source gives up its stream, playing or paused. A source that is in range at
+     * this moment stays silent until it has been out of range once, even if it keeps emitting.
      */
     public static void stopLastEmitted() {
-        try {
-            if (lastEmitted!=null && lastEmitted.isPlaying()) {
-                lastEmitted.stop();
-                lastEmitted.dispose();
-                lastEmitted = null;
-            }
-        } catch (NullPointerException npe) {
-            lastEmitted = null;
+        for (CESound ceSnd : waiting) {
+            ceSnd.lastPlayed = 1;
+        }
+        waiting.clear();
+        for (CESound ceSnd : playing) {
+            ceSnd.closeMusic();
+        }
+        playing.clear();
+        for (CESound ceSnd : paused) {
+            ceSnd.closeMusic();
+        }
+        paused.clear();
+        lastEmitted = null;
+    }
+
+    /**
+     * Tells whether the source may start now. When all places are taken it either displaces the
+     * quietest playing source or is put on the waiting list.
+     */
+    private static boolean findPlace(CESound ceSnd) {
+        if (playing.size() < MAX_PLAYING) {
+            return true;
+        }
+        CESound quietest = playing.get(0);
+        for (CESound other : playing) {
+            if (other.level < quietest.level) {
+                quietest = other;
+            }
+        }
+        if (ceSnd.level <= quietest.level * TAKEOVER) {
+            if (!waiting.contains(ceSnd)) {
+                waiting.add(ceSnd);
+            }
+            return false;
+        }
+        playing.remove(quietest);
+        quietest.pauseMusic();
+        // The displaced source asks for a place again on its next audible call.
+        quietest.lastPlayed = 0;
+        waiting.add(quietest);
+        return true;
+    }
+
+    /**
+     * Keeps the silent stream of this source open and closes the oldest one beyond MAX_PAUSED.
+     */
+    private static void keepPaused(CESound ceSnd) {
+        paused.remove(ceSnd);
+        paused.add(ceSnd);
+        if (paused.size() > MAX_PAUSED) {
+            paused.remove(0).closeMusic();
         }
     }
 
@@ -133,6 +206,10 @@
         long lastPlayed;
         Music music;
         String name;
+        /**
+         * Volume found by the latest emmits call, compared when sources compete for a place.
+         */
+        private float level;
 
         public CESound(Sound snd) {
             this.snd = snd;
@@ -144,8 +221,8 @@
         }
 
         /**
-         * Creates an emitting source whose music is loaded by name on its first audible emmits
-         * call; no Sound is set.
+         * Creates an emitting source whose music is loaded by name whenever it starts to play
+         * without an open stream; no Sound is set.
          */
         public CESound(String name, float r) {
             this.r = r;
@@ -186,6 +263,11 @@
                 //todo delete null sound
             }
             try {
+                // A source stopped in range stays silent until it has been out of range once.
+                if (waiting.remove(this))
+                    lastPlayed=1;
+                if (playing.remove(this))
+                    keepPaused(this);
                 if (music!=null)
                     music.stop();
             } catch (NullPointerException ne) {
@@ -202,48 +284,41 @@
                 //todo delete null sound
             }
             try {
-                if (music!=null)
-                    music.dispose();
+                if (waiting.remove(this))
+                    lastPlayed=1;
+                playing.remove(this);
+                paused.remove(this);
+                closeMusic();
             } catch (NullPointerException ne) {
                 //todo delete null sound
             }
         }
 
         /**
-         * Here lastPlayed is a flag: 0 means the music is not playing, and 1 means it was started.
+         * Here lastPlayed is a flag: 0 means the music may start once there is a place for it, and
+         * 1 means it was started, or was stopped while in range and must first go out of range.
          */
         @Override
         public void emmits(Obj3D source) {
             float v = getVolFrom(source);
-            // Below a volume of 0.05 the source counts as out of range.
+            level = v;
+            // At a volume of 0.05 or less the source counts as out of range.
             if (v>0.05f) {
                 if (lastPlayed==0) {
-                    if (music==null) {
-                        // The Music is created once and reused across pause and resume.
-                        music = Gdx.audio.newMusic(GUI.getUIFileHandler(name, CE.AssetType.SOUND));
+                    if (findPlace(this))
+                        startMusic();
+                } else if (playing.contains(this)) {
+                    try {
+                        music.setVolume(v);
+                    } catch (NullPointerException e) {
+                        //todo delete null sound
                     }
-                    music.setLooping(true);
-                    music.play();
-                    // The shared reference lets stopLastEmitted stop this stream later.
-                    lastEmitted = music;
-                    lastPlayed=1;
-                }
-                try {
-                    music.setVolume(v);
-                } catch (NullPointerException e) {
-                    //todo delete null sound
                 }
             } else {
-                if (music!=null) {
-                    try {
-                        music.pause();
-                    } catch (NullPointerException e) {
-                        System.out.println("o");
-                        music = null;
-                        lastEmitted = null;
-                    }
-                }
-                // Resetting the flag makes the next audible call start playback again.
+                waiting.remove(this);
+                if (playing.remove(this))
+                    pauseMusic();
+                // Resetting the flag makes the next audible call ask for a place again.
                 lastPlayed=0;
             }
         }
@@ -254,5 +329,50 @@
         public void playFlood() {
             snd.play(masterVolume);
         }
+
+        private void startMusic() {
+            if (music==null) {
+                // The Music is reused across pause and resume until closeMusic drops it.
+                music = Gdx.audio.newMusic(GUI.getUIFileHandler(name, CE.AssetType.SOUND));
+            }
+            music.setLooping(true);
+            // Set before playback, so that a new stream does not begin at full volume.
+            music.setVolume(level);
+            music.play();
+            waiting.remove(this);
+            paused.remove(this);
+            playing.add(this);
+            lastEmitted = music;
+            lastPlayed=1;
+        }
+
+        private void pauseMusic() {
+            try {
+                music.pause();
+                keepPaused(this);
+            } catch (NullPointerException e) {
+                System.out.println("o");
+                music = null;
+                lastEmitted = null;
+            }
+        }
+
+        /**
+         * Frees the stream and forgets it, so that a later start opens a new one. The caller takes
+         * the source off the lists.
+         */
+        private void closeMusic() {
+            if (music==null)
+                return;
+            if (lastEmitted==music)
+                lastEmitted = null;
+            try {
+                music.stop();
+                music.dispose();
+            } catch (NullPointerException e) {
+                //todo delete null sound
+            }
+            music = null;
+        }
     }
 }
